The selection in the duplicate-name picker drifts out of step with the list it is shown for. Once the user has clicked a row, that index stays selected after a new list is handed to the adapter. The new list may then show an unrelated row as chosen, or no row at all if it is shorter. In both cases the new items' own checked flags are ignored. A click should also always act on, and report, the item that is actually under the finger in the current list. The picker must never mark or return an item the user did not choose.

The adapter keeps a single int, selectedPosition, which starts at -1 and is set to the clicked row's position inside the click handler. During binding, a row's check icon is selected if its position equals selectedPosition. While selectedPosition is still -1, the icon also follows the item's checked flag. setItems replaces the list and calls notifyDataSetChanged, but it leaves selectedPosition as it was. The comment above the field even states this, so the index outlives the list it was chosen from.

That is the core defect. Take a first list of three items where the user clicks row 2, which sets selectedPosition to 2. The dialog then calls setItems with a second list of two items, and item 0 of that list has checked set to true. With the present lines, no row matches position 2. Because selectedPosition is not -1, item 0's checked flag is skipped, so no row shows selected even though the data says item 0 is current. If the second list instead has three items, its row 2 shows selected although nobody picked it. An index means nothing outside the list it came from, so the reset belongs in setItems. After the reset the same example gives item 0 selected, which follows its checked flag, and the other row unselected.

I also considered remembering the selected item itself rather than its index, and finding it again in the new list. I cannot rely on that. Whether two DuplicateNameItem objects describing the same entry compare equal is defined elsewhere and probably is not the case, and an identity match would fail for a freshly built list anyway. Resetting to the "nothing clicked yet" state is also honest: the new list's checked flags are the best statement of what is current, and the binding logic already knows how to show them.

The second weakness is in the click listener. It captures the final int position of the bind that created it, and stores that value as the selection. RecyclerView only promises that this value is correct at bind time. After setItems calls notifyDataSetChanged, there is a window before the next layout pass when a holder still carries its old listener. A tap in that window would write a position from the old list into selectedPosition, which is exactly the drift the reset is meant to end. holder.getAdapterPosition() gives the holder's position in the current data and returns RecyclerView.NO_POSITION while a full rebind is pending. In that case the click is ignored instead of being applied to a guessed row.

The reported item has a similar looseness. The listener reads (DuplicateNameItem) v.getTag(), where v is the clicked rootLayout, while the tag is set on holder.itemView. These are the same view only if the layout's root carries the rl_item_dialog_root id, which is probably so but still has to be checked. Once the handler has a valid adapter position, items.get(clickedPosition) is the item the user tapped, with no dependence on the layout. I keep the holder.itemView.setTag(item) call, since other code may read that tag.

In the binding, I fold the two consecutive if blocks into one call to a small private helper that returns whether a row is selected. With nothing clicked it returns the item's checked flag, and otherwise it returns position == selectedPosition. This gives the same result as the present pair of blocks in every case: an explicit false, then possibly overwritten by true. Setting the icon once from a single answer also keeps the recycling concern clear, because every bind writes the icon's state. The example comment about positions 0 and 2 stays true and moves next to the helper call.

I give -1 a name, NO_SELECTION, because the field's documentation, the helper and setItems all refer to the "nothing clicked" state. A bare -1 in three places invites them to drift apart. The constant is private, and nothing outside the adapter sees selectedPosition.

The comment in the click handler currently claims the selected state is "read back below as the reported state". That was already inaccurate, since the listener receives a literal true. I rewrite it to say what the handler does: it uses the current adapter position, it sets the icon, and the full rebind then derives the icon from selectedPosition. The interface comment saying isSelected is always true stays correct, because I still pass true. I extend that comment to say that the item is the one at the clicked position in the current list. Callers keep the same two-argument callback and the same constructor and setItems signatures, so the dialog that creates the adapter with a mode and registers a listener compiles and behaves the same for ordinary clicks.

Edge cases come next. A click on the same row twice still leaves it selected and reports true, as today. setItems with the same list reference also resets the selection. That is a deliberate consequence: a caller that hands over a list is asking for it to be shown from its own flags. The dialog probably sets items once before showing, so nothing changes for that path, and the difference only appears when a list is replaced while the user has already picked. Display mode does not affect the selection logic, because the icon is merely hidden outside mode 1. The stale date text in mode 1 is invisible, so I leave it alone. A null list remains the caller's problem, as the setItems comment says.

Before the first click, several checked items can still show selected together. That behaviour is documented by the example comment and is not what this fix is about, so it stays.

A test should pin down the reset. Set three items, simulate a click on row 2, then set two items with index 0 checked. Rebinding should show row 0 selected and row 1 not. A second case sets three fresh unchecked items after the click and expects no row selected. For clicks, a holder whose adapter position is NO_POSITION should produce no listener call and leave selectedPosition unchanged. A normal click on row 1 should deliver items.get(1) with true and select only row 1.

@@ -30,12 +30,14 @@
     private int displayMode; // 1 展示勾选框   其他展示日期
     private ArrayList<DuplicateNameItem> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /** Value of selectedPosition while no row of the current list has been clicked. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Adapter position of the row last clicked, or -1 until the first click. While it is -1, the
-     * check icons follow each item's own checked flag. setItems does not reset it, so after a new
-     * list arrives the same index stays selected.
+     * Adapter position of the row last clicked in the current list, or NO_SELECTION until the
+     * first click. While nothing is selected, the check icons follow each item's own checked flag.
+     * setItems resets it, because an index picked in one list says nothing about another list.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public DuplicateNameListAdapter(Context context, int displayMode) {
         this.context = context;
@@ -52,19 +54,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DuplicateNameItem item = items.get(position);
 
-        // Both branches are needed because holders are recycled: an icon left selected by another
-        // row must be cleared here.
-        if (position == selectedPosition) {
-            holder.checkIcon.setSelected(true);
-        } else {
-            holder.checkIcon.setSelected(false);
-        }
-
+        // The icon is set on every bind, selected or not, because holders are recycled: an icon
+        // left selected by another row must be cleared here.
         // Example: before any click, items at positions 0 and 2 with checked true both show
-        // selected. After row 1 is clicked, only row 1 does, because this check no longer applies.
-        if (selectedPosition == -1 && item.checked) {
-            holder.checkIcon.setSelected(true);
-        }
+        // selected. After row 1 is clicked, only row 1 does, because the checked flags no longer
+        // apply.
+        holder.checkIcon.setSelected(isRowSelected(position, item));
 
         holder.classNameText.setText(item.name);
         holder.classNumText.setText(item.alias);
@@ -88,15 +83,25 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The selected state is read back below as the reported state, and the full rebind
-                // then sets the icon from selectedPosition, so a second click on the same row still
-                // shows and reports selected.
+                // The position captured at bind time goes stale once the list changes, so the
+                // holder's current adapter position is used. It is NO_POSITION while a rebind is
+                // pending, and then the click is ignored rather than applied to the wrong row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DuplicateNameItem clickedItem = items.get(clickedPosition);
+
+                // The full rebind then sets the icon from selectedPosition, so a second click on
+                // the same row still shows selected.
                 holder.checkIcon.setSelected(true);
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
 
+                // The item comes from the list at the clicked position rather than from the view
+                // tag, which is set on itemView and not necessarily on the clicked view.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick((DuplicateNameItem) v.getTag(), true);
+                    itemClickListener.onItemClick(clickedItem, true);
                 }
             }
         });
@@ -110,11 +115,24 @@
     }
 
     /**
-     * Stores the given list reference rather than a copy and rebinds all rows. A null list would
+     * Whether the check icon of the row at position is shown selected: only the clicked row once a
+     * click has happened in the current list, otherwise every item whose checked flag is set.
+     */
+    private boolean isRowSelected(int position, DuplicateNameItem item) {
+        if (selectedPosition == NO_SELECTION) {
+            return item.checked;
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Stores the given list reference rather than a copy, clears any clicked selection so the
+     * check icons follow the new items' checked flags, and rebinds all rows. A null list would
      * make getItemCount throw when items.size() is called.
      */
     public void setItems(ArrayList<DuplicateNameItem> items) {
         this.items = items;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -125,6 +143,7 @@
     public interface OnItemClickListener {
         /**
          * From this adapter isSelected is always true, since the click handler passes a constant.
+         * item is the one at the clicked position in the current list.
          */
         public void onItemClick(DuplicateNameItem item, boolean isSelected);
     }
